The header bar does not know how many items can be selected. In selection mode it shows only the selected count, and the select-all button keeps offering to select everything even when everything is already selected, so there is no one-tap way to clear the selection. The delete-select button also appears when there is nothing to select. A screen that knows its total should get a header that shows the selection against that total, offers deselect-all once everything is selected, and drops the selection buttons for an empty list. Existing calls must compile and look the same.

The header receives selectedCount and isSelecting, but nothing tells it how many items the list holds. The selection layout therefore builds its label from selectedCount alone, and it draws a button labelled "전체선택" that always calls onSelectAllClick. The normal layout draws "선택삭제" with no condition around it. All three limits come from the same missing input, so I treat them as one change instead of three.

The sharpest symptom appears when the selection is complete. Suppose a list has five items and the user has selected all of them. With selectedCount 5, the present lines show "5개 선택됨" next to "전체선택", which offers something that has already happened. The user cannot tell from the header that the selection is complete, and nothing in this layout offers to clear it. With a total of 5 passed in, the new lines show "5개 / 5개 선택됨" and the button reads "전체해제", which calls onDeselectAllClick.

It is tempting to compare selectedCount with remainingCount, because that value already reaches the function. I do not want to do that. The normal layout may well use it for a remaining allowance, which need not equal the number of rows on the screen. If the two differ, the button would switch at the wrong moment. The total has to be its own value, supplied by the caller that owns the list, so I call it selectableCount.

The next question is how to add it without disturbing existing callers. The present signature ends with two required function parameters after modifier. If I place new defaulted parameters before those two, a caller that passes everything by position breaks. If I place them after onSelectAllClick, a caller that passes that callback as a trailing lambda breaks, because the lambda would bind to the new last parameter. Either style of call may exist in the program.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second CreatedTitleCompose that takes selectableCount and onDeselectAllClick as well. Neither of the two extra parameters has a default, so a call that omits them can only match the old function. The forwarding call names selectableCount explicitly, so it resolves to the new overload and cannot recurse into itself.

I make selectableCount an Int? and let the old signature pass null, meaning that the total is unknown. A sentinel such as -1 would also work, but every comparison would then have to remember it, and a real count could never be told apart from the marker by type. With null, the compiler forces me to decide what an unknown total means in each condition. The forwarding call passes an empty lambda for onDeselectAllClick, and that lambda is never invoked because the deselect-all branch requires a non-null total.

Two booleans at the top of the new overload hold the decisions. hasSelectableItems is true when the total is null or greater than 0, so only a known total of 0 or below counts as empty. isAllSelected needs a non-null total greater than 0 and selectedCount >= selectableCount. For a total of 0 and selectedCount 0, a bare >= comparison would be true, so the greater-than-0 check stops an empty list from counting as fully selected.

I use >= and not == because the two counts can be briefly out of step. If an item disappears from the list before the caller trims its selection, selectedCount may be 3 while selectableCount is 2. Offering deselect-all is the useful answer there, since nothing is left to add. The label would read "3개 / 2개 선택됨" for that moment, which is odd but honest. Clamping the number would only hide a caller whose state is inconsistent.

The empty case matters in both layouts. In the normal layout, "선택삭제" is drawn only when hasSelectableItems is true, so a user with a total of 0 is not invited into a mode where nothing can be picked. In the selection layout, the select-all button and the divider after it disappear together, because a divider with nothing on its left would look like a mistake. The done button stays outside the condition. Deleting the last item may leave the caller in selection mode, and the user still needs a way out.

Hiding the buttons has a small visual consequence. The text before each of them has weight(1f), so it simply takes the freed width and the start of the row does not move. The row may become slightly shorter if the button is its tallest child, which probably depends on the padding inside btnTextSmall04. A disabled button would avoid that, but the calls here pass only a label and a callback, so I would have to assume support that still has to be checked. Hiding is the safer choice.

The label moves into a small private function, selectedCountLabel, because the optional total makes the builder long enough to distract from the layout. The selected number stays outside the span, so it keeps the text colour primary01 as the present comment describes. The total joins " 선택됨" inside the g70 span, which leaves the user's own selection as the highlighted part. For selectedCount 2 and a total of 5 the text is "2개 / 5개 선택됨", with only the first "2개" highlighted.

I annotate that helper with @Composable even though it only returns an AnnotatedString. The present code reads DravonixColor.g70 inside a composable body, and I have not established whether the property is a plain value or a composable getter. The annotation is valid in either case. It keeps the lower-case name because it returns a value and emits no UI, which matches Compose naming practice. The return type needs one new import, AnnotatedString.

Callers of the old signature keep what they have. With a null total, selectedCountLabel adds no total, so selectedCount 2 still gives "2개 선택됨". hasSelectableItems is true, so "선택삭제", "전체선택" and the divider are all drawn, and isAllSelected is false, so the middle button still calls onSelectAllClick. Some callers may already toggle the selection inside onSelectAllClick. They continue to work, and they can move to the overload when they want the label to match.

Tests should render both signatures. For the old one, they should pin "2개 선택됨" and check that "전체선택" invokes onSelectAllClick at any count. For the new one, a total of 5 with counts 4 and 5 covers the boundary: "전체선택" at 4, "전체해제" at 5, each invoking only its own callback. A total of 0 should show neither "선택삭제" in the normal layout nor either select button in the selection layout, while "완료" still calls onActionClick. A count of 3 over a total of 2 should offer "전체해제".

@@ -4,6 +4,10 @@
  * count, a select-all button and a done button. The delete-select and done buttons both call
  * onActionClick, so the caller has to read its own isSelecting to know which action fired and to
  * flip the mode.
+ *
+ * The overload that takes selectableCount also adapts to how many items can be selected. It shows
+ * the selected count next to that total, offers deselect-all once every item is selected, and
+ * leaves out the delete-select and select-all buttons when there is nothing to select.
  */
 package app.network
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -28,6 +33,20 @@
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
+
+// The selected count takes the colour of the text that shows it, and the rest is overridden to g70.
+// For example, 2 of 5 reads "2개 / 5개 선택됨", and 2 with an unknown total reads "2개 선택됨".
+@Composable
+private fun selectedCountLabel(selectedCount: Int, selectableCount: Int?): AnnotatedString =
+    buildAnnotatedString {
+        append("${selectedCount}개")
+        withStyle(style = SpanStyle(color = DravonixColor.g70)) {
+            if (selectableCount != null) {
+                append(" / ${selectableCount}개")
+            }
+            append(" 선택됨")
+        }
+    }
 
 // --- 상단 핵심 로직 컴포넌트 ---
 
@@ -41,6 +60,38 @@
     onActionClick : () -> Unit,
     onSelectAllClick : () -> Unit
 ){
+    // Without a total the header never offers deselect-all, so the empty callback is never called.
+    CreatedTitleCompose(
+        title = title,
+        remainingCount = remainingCount,
+        selectedCount = selectedCount,
+        selectableCount = null,
+        isSelecting = isSelecting,
+        modifier = modifier,
+        onActionClick = onActionClick,
+        onSelectAllClick = onSelectAllClick,
+        onDeselectAllClick = {}
+    )
+}
+
+// selectableCount is the number of items the user can select, or null when it is unknown.
+@Composable
+fun CreatedTitleCompose(
+    title: String,
+    remainingCount : Int,
+    selectedCount : Int,
+    selectableCount : Int?,
+    isSelecting: Boolean,
+    modifier: Modifier = Modifier,
+    onActionClick : () -> Unit,
+    onSelectAllClick : () -> Unit,
+    onDeselectAllClick : () -> Unit
+){
+    val hasSelectableItems = selectableCount == null || selectableCount > 0
+    // An empty list does not count as fully selected.
+    val isAllSelected =
+        selectableCount != null && selectableCount > 0 && selectedCount >= selectableCount
+
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // primary04 background.
     Column(
@@ -94,18 +145,13 @@
 
                 // This button asks the caller to enter selection mode, through the same callback
                 // the done button uses.
-                btnTextSmall04("선택삭제", onActionClick)
+                if (hasSelectableItems) {
+                    btnTextSmall04("선택삭제", onActionClick)
+                }
             } else {
 
-                // The colour roles are reversed here: the count takes the text colour primary01,
-                // and only " 선택됨" is overridden to g70. For example, selectedCount 2 reads "2개
-                // 선택됨" with "2개" highlighted.
-                val selectedCountText = buildAnnotatedString {
-                    append("${selectedCount}개")
-                    withStyle(style = SpanStyle(color = DravonixColor.g70)) {
-                        append(" 선택됨")
-                    }
-                }
+                // The colour roles are reversed here: the count takes the text colour primary01.
+                val selectedCountText = selectedCountLabel(selectedCount, selectableCount)
 
                 DravonixText(
                     text = selectedCountText,
@@ -114,14 +160,21 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Select-all is the only button in this layout with a callback of its own.
-                btnTextSmall04("전체선택", onSelectAllClick)
+                // Only the done button remains when there is nothing to select, so the user can
+                // still leave selection mode after the list becomes empty.
+                if (hasSelectableItems) {
+                    if (isAllSelected) {
+                        btnTextSmall04("전체해제", onDeselectAllClick)
+                    } else {
+                        btnTextSmall04("전체선택", onSelectAllClick)
+                    }
 
-                VerticalDivider(
-                    color = DravonixColor.g30,
-                    modifier = Modifier.height(16.dp),
-                    thickness = 1.dp
-                )
+                    VerticalDivider(
+                        color = DravonixColor.g30,
+                        modifier = Modifier.height(16.dp),
+                        thickness = 1.dp
+                    )
+                }
 
                 // This reuses onActionClick, the callback that opened selection mode.
                 btnTextSmall04("완료", onActionClick)
